SimpleHttpResponse keeps only the status code, status message, body and an error string. Every response header the server sends is lost. That leaves code with no way to read things like the content type, a redirect location or a retry hint. The response should carry its headers, including headers that appear more than once. Lookup by name should ignore case, as HTTP requires. The headers should be fixed once the response is built. The debug string should show them too. Existing code that builds responses or reads status and content must keep working unchanged.

Today the response object holds four final fields: fStatusCode, fResponseMessage, fContent and fError. The nested Builder carries the same four values and hands them to a private four-argument constructor. Nothing in the class can hold a header. Whatever produces a response has no place to put them, so the headers are gone before any caller sees the object. Callers in the program only compare getStatusCode() against 200 or 201, log it, and read getContent(). They have never had the choice of looking at, say, a Content-Type before parsing the body as JSON. For an HTTP response type that is a real gap, not a convenience.

The shape of the data matters. HTTP allows a header to appear several times, Set-Cookie being the usual example. So a single string per name is not enough, and I store a list of values per name. Header names are case-insensitive on the wire. A caller asking for "content-type" must get the same answer as one asking for "Content-Type". I get that by keying a TreeMap with String.CASE_INSENSITIVE_ORDER, both in the builder and in the finished response. A HashMap with lower-cased keys would also match case-insensitively, but it would lose the spelling the server used. getHeaderNames() would then hand back altered names. The TreeMap keeps the first spelling it sees and still matches any case.

The builder gets two ways in. One is addHeader(name, value), which appends to the list for that name and creates the list when needed. The other is setHeaders(map), which clears what the builder holds and feeds every value through addHeader. The map form is shaped like what java.net.URLConnection#getHeaderFields() returns. The response is probably filled from such a connection, and that map has one awkward entry: the status line, stored under a null key. A case-insensitive TreeMap throws on a null key, so addHeader quietly ignores a null name and a null value. setHeaders also skips an entry whose value list is null. Because setHeaders goes through addHeader, two keys that differ only in case, such as "Set-Cookie" and "set-cookie", merge into one list instead of one overwriting the other. A null map simply leaves the headers empty. That matches how the other setters accept whatever they are given.

I considered a plain setHeaders that keeps a reference to the caller's map. That would make the response depend on a mutable object it does not own. It would also break the promise in build() that repeated calls produce separate responses with the same fields. So the new five-argument constructor copies the map through a small copyHeaders helper. Each value list is wrapped unmodifiable, and the whole map is wrapped unmodifiable too. A later addHeader on the same builder therefore does not reach into a response that was already built. Nobody can change a response's headers through the collections its getters return. I keep the comment in build() and add a sentence saying that each response gets its own copy of the headers.

For reading, getHeaders(name) returns every value of that header in the order it was added. When there is no such header it returns an empty list rather than null, so callers can loop without a check. getHeader(name) returns the first value or null. That null-for-absent convention is the same one the string fields already use. getHeaderNames() exposes the key set, which is unmodifiable because it comes from the unmodifiable map. A null name passed to getHeaders must not reach the TreeMap, because it would throw there. I guard it and return the empty list, and getHeader inherits that behaviour and returns null.

A concrete case: suppose the builder is given a map with a null key holding "HTTP/1.1 200 OK" and a "Content-Type" key holding "application/json". Today there is no method to accept that map at all, and the information is dropped. With the new lines, the null-keyed entry is skipped. getHeader("content-type") returns "application/json", getHeaders("CONTENT-TYPE") returns a one-element list, and getHeaderNames() contains just "Content-Type". getHeader("Location") returns null, and getHeaders("Location") returns an empty list.

A second case covers repeated values. Calling addHeader("Set-Cookie", "a=1") and then addHeader("set-cookie", "b=2") leaves one entry under the name "Set-Cookie" with the list ["a=1", "b=2"]. getHeader returns "a=1" for either spelling. If build() is called, then addHeader("Set-Cookie", "c=3"), then build() again, the first response still reports two values and the second reports three.

toString is the debug view of the object. Leaving a whole field out of it would make it misleading, so the closing part changes. The fError part now ends with a comma, and fHeaders is appended followed by the closing brace. For a response with status 200, message "OK", content "{}", no error and no headers, today's output is SimpleHttpResponse{fStatusCode=200, fResponseMessage='OK', fContent='{}', fError='null'}. The new output is the same text with ", fHeaders={}" before the closing brace. This is a visible change, but the method is documented as being for debugging, so nothing should parse it.

Changing the constructor's parameter list makes every "@see SimpleHttpResponse#SimpleHttpResponse(int, String, String, String)" line in the builder point at a signature that no longer exists. I update all four to name the new five-argument form with Map. The constructor's own comment about unvalidated strings stays true. I extend it with a line saying that the header map is copied.

The new code needs ArrayList, Collections, List, Map, Set and TreeMap from java.util. These are the file's first imports, so they go after the package declaration in the usual order. Everything else relies on standard library calls only. The style follows the file: tabs, braces on their own lines, the f prefix for fields, the a prefix for parameters and the l prefix for locals.

Compatibility holds for existing code. The builder class, its four setters and build() keep their names and return types. A builder that never touches headers produces a response with an empty header map, so its status, message, content and error are exactly what they were. The existing calls to getStatusCode() and getContent() are untouched. The client that creates a SimpleHttpResponse.Builder compiles as before and can start calling setHeaders when it chooses. Wiring the client up to pass its connection's header map is a separate step in that class.

Tests should pin down several behaviours. Lookup ignores case in both directions. Repeated names accumulate values in order, even across differently cased names. A null key or null value in the map given to setHeaders is skipped rather than thrown on, and a null map leaves the headers empty. getHeader and getHeaders on a missing or null name return null and an empty list. A built response does not change when the builder is modified afterwards. The returned list and name set reject modification. A response built without headers reports status, message, content and error as before, and its toString ends with "fHeaders={}}".

@@ -1,4 +1,11 @@
 package com.hp.printersupplies;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class represents a HTTP response.
@@ -17,16 +24,34 @@
 	// Error
 	private final String fError;
 
+	// HTTP response headers, keyed case-insensitively by header name. Never null and never modified.
+	private final Map<String, List<String>> fHeaders;
+
 	/**
 	 * All instances must be constructed using the SimpleHttpResponse.Builder 
 	 */
-	private SimpleHttpResponse(int aStatusCode, String aResponseMessage, String aContent, String aError)
+	private SimpleHttpResponse(int aStatusCode, String aResponseMessage, String aContent, String aError, Map<String, List<String>> aHeaders)
 	{
 		// No field is validated. Every string may be null, and toString then prints "null" for it.
+		// The header map is copied, so later changes to the builder do not affect this response.
 		fStatusCode = aStatusCode;
 		fResponseMessage = aResponseMessage;
 		fContent = aContent;
 		fError = aError;
+		fHeaders = copyHeaders(aHeaders);
+	}
+
+	/**
+	 * Returns an unmodifiable, case-insensitive copy of the given headers, with unmodifiable value lists.
+	 */
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> aHeaders)
+	{
+		final Map<String, List<String>> lCopy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> lEntry : aHeaders.entrySet())
+		{
+			lCopy.put(lEntry.getKey(), Collections.unmodifiableList(new ArrayList<String>(lEntry.getValue())));
+		}
+		return Collections.unmodifiableMap(lCopy);
 	}
 
 	/**
@@ -59,6 +84,38 @@
 	public String getError()
 	{
 		return fError;
+	}
+
+	/**
+	 * Gets the first value of the named response header, or null if the response has no such header.
+	 * Header names are matched case-insensitively.
+	 */
+	public String getHeader(String aName)
+	{
+		final List<String> lValues = getHeaders(aName);
+		return lValues.isEmpty() ? null : lValues.get(0);
+	}
+
+	/**
+	 * Gets all values of the named response header in the order they were added. Returns an empty
+	 * list if the response has no such header. Names are matched case-insensitively.
+	 */
+	public List<String> getHeaders(String aName)
+	{
+		if (aName == null)
+		{
+			return Collections.emptyList();
+		}
+		final List<String> lValues = fHeaders.get(aName);
+		return lValues == null ? Collections.<String>emptyList() : lValues;
+	}
+
+	/**
+	 * Gets the names of all headers of the response. The returned set cannot be modified.
+	 */
+	public Set<String> getHeaderNames()
+	{
+		return fHeaders.keySet();
 	}
 
 	/**
@@ -72,7 +129,8 @@
 		lBuilder.append("fStatusCode=").append(fStatusCode).append(", ");
 		lBuilder.append("fResponseMessage='").append(fResponseMessage).append("', ");
 		lBuilder.append("fContent='").append(fContent).append("', ");
-		lBuilder.append("fError='").append(fError).append("'}");
+		lBuilder.append("fError='").append(fError).append("', ");
+		lBuilder.append("fHeaders=").append(fHeaders).append("}");
 
 		return lBuilder.toString();
 	}
@@ -89,6 +147,7 @@
 		private String fResponseMessage;
 		private String fContent;
 		private String fError;
+		private final Map<String, List<String>> fHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 		/**
 		 * Constructs a SimpleHttpResponse object using the parameters set for this builder.
@@ -97,12 +156,12 @@
 		public SimpleHttpResponse build()
 		{
 			// Never throws. The values stay in the builder, so repeated calls produce separate
-			// responses with the same fields.
-			return new SimpleHttpResponse(fStatusCode, fResponseMessage, fContent, fError);
-		}
-
-		/**
-		 * @see SimpleHttpResponse#SimpleHttpResponse(int, String, String, String)
+			// responses with the same fields. Each response gets its own copy of the headers.
+			return new SimpleHttpResponse(fStatusCode, fResponseMessage, fContent, fError, fHeaders);
+		}
+
+		/**
+		 * @see SimpleHttpResponse#SimpleHttpResponse(int, String, String, String, Map)
 		 */
 		public Builder setStatusCode(int aStatusCode)
 		{
@@ -111,7 +170,7 @@
 		}
 
 		/**
-		 * @see SimpleHttpResponse#SimpleHttpResponse(int, String, String, String)
+		 * @see SimpleHttpResponse#SimpleHttpResponse(int, String, String, String, Map)
 		 */
 		public Builder setResponseMessage(String aResponseMessage)
 		{
@@ -120,7 +179,7 @@
 		}
 
 		/**
-		 * @see SimpleHttpResponse#SimpleHttpResponse(int, String, String, String)
+		 * @see SimpleHttpResponse#SimpleHttpResponse(int, String, String, String, Map)
 		 */
 		public Builder setContent(String aContent)
 		{
@@ -129,12 +188,57 @@
 		}
 
 		/**
-		 * @see SimpleHttpResponse#SimpleHttpResponse(int, String, String, String)
+		 * @see SimpleHttpResponse#SimpleHttpResponse(int, String, String, String, Map)
 		 */
 		public Builder setError(String aError)
 		{
 			fError = aError;
 			return this;
 		}
+
+		/**
+		 * Adds a value to the named header, keeping any values already set for it. Names are
+		 * matched case-insensitively. A null name or a null value is ignored.
+		 */
+		public Builder addHeader(String aName, String aValue)
+		{
+			if (aName == null || aValue == null)
+			{
+				return this;
+			}
+			List<String> lValues = fHeaders.get(aName);
+			if (lValues == null)
+			{
+				lValues = new ArrayList<String>();
+				fHeaders.put(aName, lValues);
+			}
+			lValues.add(aValue);
+			return this;
+		}
+
+		/**
+		 * Replaces all headers with the given ones, in the form returned by
+		 * {@link java.net.URLConnection#getHeaderFields()}. Entries with a null name, such as the
+		 * status line, and null values are skipped. Passing null clears the headers.
+		 */
+		public Builder setHeaders(Map<String, List<String>> aHeaders)
+		{
+			fHeaders.clear();
+			if (aHeaders != null)
+			{
+				for (Map.Entry<String, List<String>> lEntry : aHeaders.entrySet())
+				{
+					if (lEntry.getValue() == null)
+					{
+						continue;
+					}
+					for (String lValue : lEntry.getValue())
+					{
+						addHeader(lEntry.getKey(), lValue);
+					}
+				}
+			}
+			return this;
+		}
 	}
 }
